When the ad quality monitor blocks an interstitial that has already loaded, the Ad Manager adapter reports an expiration but keeps holding the ad. isReady() goes on answering true, so the same adapter calls the ad expired and ready at once, and a later show depends only on what the monitor answers at that moment. After a block, the adapter should stop being ready before the expiration is reported, and showing it should fail as Blocked, never display the ad or fail as if none had loaded. A later successful load should make the adapter usable again.

The problem sits in what onAdBlocked leaves out. It logs the block and calls notifyExpired with the shared holder and a default AdapterExpirationInfo, and that is all. The interstitialAd field is untouched. isReady is nothing more than a null check on that field, so the block has no effect on readiness. The adapter tells its listener that the ad is gone and tells anyone who asks that the ad is there.

Take an adapter whose load succeeded and whose ad the monitor then blocks. Under the present lines interstitialAd is still the loaded ad, so isReady() gives true both during the expiration callback and after it. Code that trusts isReady when choosing what to show would pick an ad that has been refused. With the new lines the field is null by the time notifyExpired runs, and isReady() gives false from then on.

The order inside onAdBlocked matters for that reason. An expiration listener may well react by checking the adapter straight away, so I release the ad before notifying, not after. If the release came second, a listener calling isReady() from inside its own callback would still get the old true.

Releasing the ad is not enough by itself, because onShowed has two ways to fail. It reports Blocked when canShow() refuses, and ShowFailed with code 0 when the monitor allows the show but no ad is held. If the monitor blocked the ad and canShow() nevertheless answers true later, a null field alone would send the show down the second path, and a quality block would look like an ad that never arrived. So I also remember the block in a small private flag, adBlocked, and onShowed treats it as a refusal. For a blocked ad with canShow() returning true, the present lines go on to the held ad and show it; the new ones report Blocked. With canShow() returning false the outcome is Blocked before and after.

I considered using only the flag and having isReady test it next to the null check. That fixes the answer but keeps a reference to an ad that must not be shown, and it makes readiness depend on two fields. Clearing the field is what onDestroy already does according to the isReady comment, so one rule, no held ad means not ready, keeps covering every case. I also keep asking canShow() first in the condition, so the monitor is still consulted on every show attempt, in case it tracks those calls.

The flag has to end somewhere, and onAdLoaded is the right place: it is where a new ad takes over the field, whether it is the monitor's own or the loaded value. Clearing it when a request starts would be too early, since a block that concerns the previous ad could still arrive while the new request is running and would then count against the new ad. If a block comes in before any ad is stored, the load that follows sets the field and clears the flag, so that sequence ends ready, as it does now, with canShow() still deciding at show time.

A block can also arrive while the ad is on screen. Dropping our reference there does not detach the callbacks that onShowed set on the ad object, so its events should still reach the adapter. The constructor keeps its shape, so the mediation network that builds the adapter and the full-screen callback that takes it as a parameter are unaffected. These callbacks probably all run on the main thread, so I add no synchronisation.

Tests should pin down four things: after onAdLoaded and then onAdBlocked, isReady() is false; it is already false when queried from within the expiration listener; onShowed then reports Blocked even if the monitor's canShow() returns true, and the ad is never shown; and a second onAdLoaded restores isReady() to true and lets the show proceed. A show with no load and no block should still give ShowFailed with code 0.

@@ -40,6 +40,13 @@
 ) : InterstitialAdapter(), Expirable {
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment the monitor blocks the ad until another ad is loaded. A block also
+     * releases the held ad, so this is what tells a blocked ad apart from one that never arrived.
+     */
+    private var adBlocked = false
+
     private val expirationHolder = ExpirationListenerDelegate()
 
     /**
@@ -68,8 +75,8 @@
         }
 
     /**
-     * True only while a loaded ad is held. It becomes false after onDestroy, and it stays false
-     * after a failed load that had no earlier ad.
+     * True only while a loaded ad is held. It becomes false after onDestroy and after the monitor
+     * blocks the ad, and it stays false after a failed load that had no earlier ad.
      */
     override fun isReady(): Boolean {
         return (interstitialAd != null).also {
@@ -110,9 +117,10 @@
 
     override fun onShowed(activity: Activity) {
         logger.info(LogMessage(13))
-        // A monitor veto reports Blocked. If the monitor allows the show but no ad is held, the
-        // adapter reports ShowFailed with code 0 instead.
-        if (adQualityMonitor.canShow()) {
+        // A monitor veto reports Blocked. So does a block raised since the last load, whatever
+        // the monitor answers now, because the ad was already reported as expired. If neither
+        // applies but no ad is held, the adapter reports ShowFailed with code 0 instead.
+        if (adQualityMonitor.canShow() && !adBlocked) {
             interstitialAd?.apply {
                 // These callbacks are set on the ad right before show, so that show, click,
                 // dismiss, impression and paid events route back to this adapter.
@@ -151,6 +159,8 @@
         override fun onAdLoaded(value: InterstitialAd) {
             // The ad quality monitor may hand back its own ad to show instead of the loaded one
             interstitialAd = adQualityMonitor.getAdToShow<InterstitialAd>() ?: value
+            // An earlier block concerned the previous ad, not the one stored here
+            adBlocked = false
             logger.debug(ResponseInfoSupplier(value, 2))
             AdEventUtils.notifyLoaded(this@AdManagerInterstitialAdapter, value.responseInfo, logger, null)
         }
@@ -172,11 +182,15 @@
         }
 
         /**
-         * The monitor calls this when it blocks the ad. The adapter reports the block as an
-         * expiration, with a default AdapterExpirationInfo.
+         * The monitor calls this when it blocks the ad. The adapter releases the ad and reports
+         * the block as an expiration, with a default AdapterExpirationInfo.
          */
         override fun onAdBlocked(adInfo: AdQualityAdInfo) {
             logger.debug(AdBlockedLogMessage(adInfo, 4))
+            // Released before the listener is notified, so that isReady is already false if the
+            // listener asks for it
+            adBlocked = true
+            interstitialAd = null
             AdEventUtils.notifyExpired(this@AdManagerInterstitialAdapter, expirationHolder, AdapterExpirationInfo())
         }
     }
